The start and end dates can only be looked up one year at a time, through raw maps that need casts. Anyone asking which start or end date comes next after a given day, or which came last before it, has to pick the year, cast the value, compare, and step into the neighbouring year by hand. We want to ask that directly with a day and get a typed answer, counting the day itself. When the table cannot know the answer, including for days outside the covered years, the result should be empty, never a misleading date. Existing year lookups must keep working unchanged.

Today the class offers two public raw maps and nothing else. dstEndDates takes a year and gives one LocalDate, and dstStartDates takes a year and gives a List of LocalDates. That suits a caller who already thinks in years. HolidayCalendar works this way: it reads one date from dstEndDates and a list from dstStartDates for a given year, casting both.

The shape fits badly when the question begins with a day. Take 20 October 2039 and ask for the next start date. The natural first step is dstStartDates.get(2039), which holds only 19 October 2039, already past. The caller has to notice that, fetch 2040, cast again, and find 8 October 2040. Because the value is typed as a list, a careful caller also has to loop over it and not just take the first element. None of this is hard, but each caller would have to write it, and forgetting the step into the neighbouring year gives a wrong answer that looks right for most days.

So I want four searches by day: next and previous, for start dates and for end dates. Both directions include the day itself, because a caller asking on a start date most likely wants that date back, and a strict comparison can be had by shifting the day by one. With the new methods, nextStartDate for 20 October 2039 returns 8 October 2040, and previousStartDate for the same day returns 19 October 2039. For 8 October 2040 itself, both return that same date.

The obvious alternative is to have each method work out the year, read the map, and try the year before or after. That repeats the year stepping four times and leans on an assumption about how many years one must step. Flattening each table into a sorted set removes the years from the search altogether. A TreeSet already offers ceiling and floor, which are exactly "on or after" and "on or before", and it does not care how many dates a year has or in which order the start and end fall. The file's needs are small enough that two extra sets cost nothing worth discussing.

I fill the sets from the finished maps at the end of the static initializer and do not write the dates out a second time. That keeps a single place where each date is stated, so the two views cannot drift apart. Reading back through get with a year is the same access callers already use, so it assumes nothing new about the map that MapUtils.fromPairs returns. Changing the public maps to parameterized types is tempting as well, but it could break raw uses elsewhere and is not needed for this, so their declarations stay as they are.

The loop needs to know which years exist. At present that is only implied by the literal 15 used as the size of both arrays, next to a comment warning that the size must grow when a year is added. I name the range as FIRST_YEAR, 2026, and LAST_YEAR, 2040, and derive both sizes from it; 2040 minus 2026 plus one is still 15, so the arrays are the same length as before. The comment about growing the size has to change with it. Someone who adds a sixteenth entry without moving LAST_YEAR gets an index out of bounds when the class loads, which is the same loud failure as now.

The range matters for correctness too, not just for sizing. A bare ceiling on the start dates for 31 December 2024 would return 20 March 2026, because that is the earliest date the table knows. That is misleading: the table says nothing about 2025, so it cannot claim that nothing came sooner. The mirror case is a day in 2042, where floor on the end dates would return 4 November 2040. A day outside the covered years therefore gives an empty result in every direction.

Inside the range there are still ends to fall off. For 9 October 2040 there is no later start date in the table, so nextStartDate is empty, while previousStartDate gives 8 October 2040. For 19 March 2026 previousStartDate is empty, while nextStartDate gives 20 March 2026. Optional expresses this better than null, since running out of table is an ordinary outcome here and callers should have to deal with it. A null day fails with a NullPointerException when its year is read, which seems right for a misuse.

Nothing changes for existing callers. The maps are built from the same arrays by the same calls, and the sets are private, so nobody can alter them from outside. The header comment should mention the searches, since it describes how the class is meant to be used and currently speaks only of the maps.

Tests should pin the crossing from one year to the next, the inclusive match on an exact date, and the empty answers on both sides of the range and at both ends of the table. One more check is worth having: walk every year through the public maps and confirm that each date is found by both the next and the previous search on its own day. That would also catch a later entry that reaches a map but not the sorted view.

@@ -4,22 +4,36 @@
  * years to a list of LocalDates. Both are raw Maps built by MapUtils.fromPairs, so callers must
  * cast keys to Integer and values to LocalDate or List. What a lookup returns for a year outside
  * the table depends on that map.
+ *
+ * The next and previous methods search the same dates by day instead of by year. They need no casts
+ * and return an empty Optional where the tables cannot tell the answer.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.TreeSet;
 
 public abstract class DaylightSavingDates {
   public static final Map dstEndDates;
   public static final Map dstStartDates;
 
+  // The years that both tables cover, inclusive. The array sizes below follow from them.
+  private static final int FIRST_YEAR = 2026;
+  private static final int LAST_YEAR = 2040;
+
+  // The dates of the two tables in calendar order, for the searches by day.
+  private static final NavigableSet<LocalDate> endDays = new TreeSet<>();
+  private static final NavigableSet<LocalDate> startDays = new TreeSet<>();
+
   static {
-    // Every index from 0 to 14 is assigned below, so no null slot reaches fromPairs; adding a year
-    // means growing this size as well.
+    // Every index is assigned below, so no null slot reaches fromPairs; adding a year means moving
+    // LAST_YEAR and giving both tables an entry for it.
     Pair2<Integer, LocalDate>[] endPairs =
-        (Pair2<Integer, LocalDate>[]) new Pair2[15];
+        (Pair2<Integer, LocalDate>[]) new Pair2[LAST_YEAR - FIRST_YEAR + 1];
     endPairs[0] =
         new Pair2<>(2026, LocalDate.of(2026, 11, 8));
     endPairs[1] =
@@ -52,7 +66,7 @@
         new Pair2<>(2040, LocalDate.of(2040, 11, 4));
     dstEndDates = MapUtils.fromPairs(endPairs);
     Pair2<Integer, List<LocalDate>>[] startPairs =
-        (Pair2<Integer, List<LocalDate>>[]) new Pair2[15];
+        (Pair2<Integer, List<LocalDate>>[]) new Pair2[LAST_YEAR - FIRST_YEAR + 1];
     startPairs[0] =
         new Pair2<>(2026, ListUtils.singleton( LocalDate.of(2026, 3, 20)));
     startPairs[1] = new Pair2<>(
@@ -90,5 +104,38 @@
     startPairs[14] = new Pair2<>(
         2040, ListUtils.singleton( LocalDate.of(2040, 10, 8)));
     dstStartDates = MapUtils.fromPairs(startPairs);
+    for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+      endDays.add((LocalDate) dstEndDates.get(year));
+      startDays.addAll((List<LocalDate>) dstStartDates.get(year));
+    }
+  }
+
+  /**
+   * Returns the first start date on or after the given day, or empty if the day is outside the
+   * covered years or no such date is in the table.
+   */
+  public static Optional<LocalDate> nextStartDate(LocalDate day) {
+    return covers(day) ? Optional.ofNullable(startDays.ceiling(day)) : Optional.empty();
+  }
+
+  /** Returns the last start date on or before the given day, or empty as in nextStartDate. */
+  public static Optional<LocalDate> previousStartDate(LocalDate day) {
+    return covers(day) ? Optional.ofNullable(startDays.floor(day)) : Optional.empty();
+  }
+
+  /** Returns the first end date on or after the given day, or empty as in nextStartDate. */
+  public static Optional<LocalDate> nextEndDate(LocalDate day) {
+    return covers(day) ? Optional.ofNullable(endDays.ceiling(day)) : Optional.empty();
+  }
+
+  /** Returns the last end date on or before the given day, or empty as in nextStartDate. */
+  public static Optional<LocalDate> previousEndDate(LocalDate day) {
+    return covers(day) ? Optional.ofNullable(endDays.floor(day)) : Optional.empty();
+  }
+
+  // For a day outside these years, the nearest date in the table need not be the nearest one there
+  // is, so the searches must not offer it.
+  private static boolean covers(LocalDate day) {
+    return day.getYear() >= FIRST_YEAR && day.getYear() <= LAST_YEAR;
   }
 }
